The shared test helper can only draw a lock pattern on a view without padding. On a padded LockPatternView its touch points drift off the dot centers, and the helper's own comment admits this. It also always jumps from dot centre to dot centre and always lifts the finger at the end. That leaves untested how the view handles a finger sliding across the gaps between dots, and what it shows while a pattern is still being drawn.

Drawing should land on the dot centres whatever the padding. Tests should also be able to slide between dots in several moves, and to keep the finger down after the last dot so they can end the stroke themselves. Existing `draw` calls must deliver exactly the events they deliver today.

Today `draw` takes the cell size from the full view, `view.getWidth() / 3f` and `view.getHeight() / 3f`, and puts each touch at `(cells[i] % 3 + 0.5f) * cellWidth` and `(cells[i] / 3 + 0.5f) * cellHeight`. The comment above it says plainly that these points match LockPatternView's centres only on an unpadded view. The view probably lays its cells out inside the padding, so a padded view gets touches pushed towards its bottom-right corner. The outer dots then sit near the edge of the hit area or outside it.

The event sequence is also fixed. It is one DOWN at the first dot, one MOVE straight onto each later dot, and an UP at the last position. A real finger sends many moves between dots. The view's handling of points that fall in the gaps, and of dots passed on the way, is never exercised. Nor can a test stop with the finger still down, so the in-progress state can't be looked at or ended with a cancel.

I want one place that knows where a dot's centre is, and one stroke routine that the public helpers share. The centre uses the area inside the padding. The cell width is `(getWidth() - getPaddingLeft() - getPaddingRight()) / 3f`, the height is worked out the same way, and the point is offset by `getPaddingLeft()` and `getPaddingTop()`. With zero padding this reduces to the current formula exactly. For a 300 by 300 view with no padding, dot 5 is still (250, 150) and dot 0 is still (50, 50). For the same view with 30 pixels of padding on every side, the current code still gives (250, 150) for dot 5. The new code gives cells of 80 and the point 30 + 2.5 × 80 = 230 across, 30 + 1.5 × 80 = 150 down. Dot 0 moves from (50, 50) to (70, 70).

I'm exposing that centre calculation as `center`, returning the two coordinates as a float pair. A test that wants to drop a touch right next to a dot, or check a hit-test edge, can then start from the same point the helper uses, without redoing the maths.

The stroke routine takes a step count and a flag for whether to lift the finger. It sends DOWN at the first centre. For each later dot it sends `steps` MOVE events spread evenly along the line from the previous centre, and it puts the last of them exactly on the new centre rather than relying on float interpolation reaching it. If asked, it then sends UP at the last centre. `draw` calls it with one step and a release. That yields DOWN, one MOVE per further dot and UP at the end, the same events in the same order as now.

So the existing caller that draws 0, 1, 2, 5 and then waits for the service sees no difference on an unpadded view. An empty cell list still sends nothing at all, because the UP is guarded on there having been a first dot. A one-dot draw still gives DOWN then UP.

Two public helpers sit beside `draw`. `slide` passes a caller-chosen step count. For example, `slide(view, 4, 0, 1)` on the unpadded 300-pixel view sends DOWN at (50, 50), MOVEs at x = 75, 100, 125 and 150 with y = 50, then UP at (150, 50). The intermediate points cross the gap between dots 0 and 1, which a real finger does and the current helper never does. `hold` draws with one step and no release. A test can then inspect the view mid-pattern and finish with `touch` using ACTION_UP or ACTION_CANCEL at a centre from `center`.

I considered making `draw` itself interpolate by default, since that is closer to a finger. But it would change the events every current caller delivers. A path from 0 to 5 passes between cells, and whether the view picks up extra dots along the way is the very thing worth testing on purpose, not by accident. Keeping `draw` as the one-step case and putting sliding behind its own name avoids that. I also rejected adding parameters to `draw`: its varargs signature leaves no room for an int step count without making calls ambiguous with the cell list.

A step count below one makes no sense. Zero would send no moves and leave the finger on the first dot while the UP claimed the last. So the stroke routine throws IllegalArgumentException with the bad value before touching the view. Every event still goes through `touch`, which keeps dispatching through `dispatchTouchEvent` and recycling afterwards, so the touch path stays the same as before.

The file's header comment and the class comment describe only drawing at dot centres. I'm updating both to mention padding, sliding and holding. The comment in `draw` about unpadded views becomes false, so it goes. The worked example for dot 5 moves into `center` and now says the offset is measured past the padding.

Tests that use this should pin down that a padded LockPatternView accepts a pattern drawn with `draw`. They should check that `slide` with several steps gives the same detected pattern as `draw` for adjacent dots, and that after `hold` the pattern is not yet reported until the test sends the final UP.

@@ -2,8 +2,9 @@
  * Gives the Robolectric tests shared helpers: the application context, its default preferences,
  * permission setup, looper draining and synthetic touches. grant sets both the usage-stats app op
  * and the overlay flag. settle alternates real sleeps with main-looper idling, so work finished on
- * other threads gets posted and run. draw turns dot numbers into touch points at dot centers,
- * which LockPatternView's hit test accepts.
+ * other threads gets posted and run. draw turns dot numbers into touch points at dot centers
+ * inside the view's padding, which LockPatternView's hit test accepts; slide also moves across the
+ * gaps between dots, and hold leaves the finger down after the last dot.
  */
 package com.cyverio.applock;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSettings;
 
-/** What the tests share: the permissions, the preferences, waiting, and drawing a pattern. */
+/** What the tests share: the permissions, the preferences, waiting, and drawing or sliding a pattern. */
 class Host {
 
     static Context app() {
@@ -60,23 +61,56 @@
         }
     }
 
-    /** Draws through the dots 0 to 8 (row * 3 + column), as a finger would. */
+    /** Draws through the dots 0 to 8 (row * 3 + column), as a finger would, and lifts it. */
     static void draw(LockPatternView view, int... cells) {
-        // Uses the full view size, ignoring padding, so the points match LockPatternView's centers
-        // only on an unpadded view.
-        float cellWidth = view.getWidth() / 3f;
-        float cellHeight = view.getHeight() / 3f;
-        for (int i = 0; i < cells.length; i++) {
-            // Dot 5 gives column 2 and row 1, so the touch lands at (2.5 cellWidth, 1.5
-            // cellHeight), the dot's center.
-            float x = (cells[i] % 3 + 0.5f) * cellWidth;
-            float y = (cells[i] / 3 + 0.5f) * cellHeight;
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-            // UP is sent at the last dot's position, after its DOWN or MOVE, so a one-dot draw
-            // yields DOWN then UP.
-            if (i == cells.length - 1) {
-                touch(view, MotionEvent.ACTION_UP, x, y);
+        stroke(view, 1, true, cells);
+    }
+
+    /** Draws like draw, but reaches each later dot in the given number of evenly spaced moves. */
+    static void slide(LockPatternView view, int steps, int... cells) {
+        stroke(view, steps, true, cells);
+    }
+
+    /** Draws like draw but keeps the finger down; end it with touch and ACTION_UP or ACTION_CANCEL. */
+    static void hold(LockPatternView view, int... cells) {
+        stroke(view, 1, false, cells);
+    }
+
+    /** The center of a dot as {x, y}, with the cells laid out inside the view's padding. */
+    static float[] center(LockPatternView view, int cell) {
+        float cellWidth = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
+        float cellHeight = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        // Dot 5 gives column 2 and row 1, so the touch lands at (2.5 cellWidth, 1.5
+        // cellHeight) past the padding, the dot's center.
+        float x = view.getPaddingLeft() + (cell % 3 + 0.5f) * cellWidth;
+        float y = view.getPaddingTop() + (cell / 3 + 0.5f) * cellHeight;
+        return new float[] {x, y};
+    }
+
+    private static void stroke(LockPatternView view, int steps, boolean release, int... cells) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        float[] previous = null;
+        for (int cell : cells) {
+            float[] point = center(view, cell);
+            if (previous == null) {
+                touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
+            } else {
+                // The last step lands exactly on the center, so one step is a single MOVE there.
+                for (int s = 1; s <= steps; s++) {
+                    float t = (float) s / steps;
+                    float x = s == steps ? point[0] : previous[0] + (point[0] - previous[0]) * t;
+                    float y = s == steps ? point[1] : previous[1] + (point[1] - previous[1]) * t;
+                    touch(view, MotionEvent.ACTION_MOVE, x, y);
+                }
             }
+            previous = point;
+        }
+        // UP is sent at the last dot's position, after its DOWN or MOVE, so a one-dot draw
+        // yields DOWN then UP; no dots send nothing.
+        if (release && previous != null) {
+            touch(view, MotionEvent.ACTION_UP, previous[0], previous[1]);
         }
     }
 
